The Prime purchase test only checks that the membership page keeps offering the first-purchase text while the order is unpaid. A pending order that the pay page or membership page wrongly treats as paid would still pass. Unpaid orders should be pinned down as not yet bought.

Today the test takes `orderNo` from the pay page's intent and opens a second membership page. It then waits for "立即开通 88/元 年" before calling `AppHost.server().pay(orderNo)`. That check shows the page still offers a purchase. It does not show the page refrains from also presenting the membership as opened. A page that rendered both the buy text and an expiry date would slip through. Nothing checks the pay page's screen before payment either. The only check of its screen is the later wait for "支付成功", and a page that announced success immediately would satisfy that wait just as well. The order number is also used blindly. If it were null or empty, `pay(orderNo)` would mark nothing, and the failure would surface far away as a timeout.

I want the unpaid window itself asserted. Right after the pay page starts, the order number must be present and the pay screen must not contain "支付成功". On the second membership page, once it has loaded, the screen must still say "尚未开通". It must not show "立即续费 88/元 年" or the date one year from today. Those are exactly the texts the final part of the test expects after payment, so the two halves now contrast cleanly. I reuse `LocalDate.now().plusYears(1).toString()` as the final check does, rather than inventing a different date format.

For a user whose order is still unpaid, the membership screen today passes as long as it contains "立即开通 88/元 年". With the new checks it must also contain "尚未开通" and lack both the renewal text and the expiry date. A screen showing "立即开通 88/元 年" alongside the date would pass now and fail afterwards. A pay page showing "支付成功" before `pay(orderNo)` would currently go unnoticed and now fails at once.

The only other change is importing `assertFalse` next to the existing static asserts. No existing assertion is loosened or reordered. The flow of agreement, dialog, payment, order detail and renewal stays as it is, and the header comment about the unpaid state remains accurate.

@@ -26,6 +26,7 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Buying Prime; the order stays unpaid until the payment arrives. */
@@ -51,9 +52,17 @@
         assertTrue(pay instanceof PayActivity);
         assertEquals("alipay", pay.getIntent().getStringExtra("payType"));
         String orderNo = pay.getIntent().getStringExtra("orderNo");
+        // The order exists but has not been paid, so the pay page must not claim success yet.
+        assertTrue(orderNo != null && !orderNo.isEmpty());
+        assertFalse(AppHost.screen(pay).contains("支付成功"));
 
         Activity unpaid = ScoreTest.open("/app/prime");
         assertTrue(AppHost.waitFor(() -> AppHost.screen(unpaid).contains("立即开通 88/元 年")));
+        // Nor may the membership page treat the pending order as an opened membership.
+        String unpaidScreen = AppHost.screen(unpaid);
+        assertTrue(unpaidScreen.contains("尚未开通"));
+        assertFalse(unpaidScreen.contains("立即续费 88/元 年"));
+        assertFalse(unpaidScreen.contains(LocalDate.now().plusYears(1).toString()));
         AppHost.server().pay(orderNo);
         // back on the pay page, it sees the payment; its order's details show the membership's price
         unpaid.finish();
